The "Clear settings" button in the privacy policy notifications preference section can show the wrong state. Its enabled state is worked out only when the section is initialised. If the list of domains with notifications switched off changes while the preferences window is open, the button does not follow. Clearing also writes the value silently, so anything listening on the preference store never learns that the list was emptied. Clearing should notify the rest of the plugin, and the button should stay enabled exactly while there is something to clear.

Today the section builds a label and a push button. The button's enabled state is worked out from the store in exactly one place: initializeDefaults reads the "__disabled_for" string from the plugin's preference store and enables the button when that string is non-empty. After that, only a click changes the button. clearSettings writes an empty string with putValue and then disables the button.

The first problem is the choice of putValue. Under the IPreferenceStore contract, putValue stores a value without firing a property change event. It is meant for the store's own bookkeeping, not for normal writes. The key being cleared is the same one the disclaimer listener writes. Any part of the plugin that keeps a listener on the store, or caches the list of disabled domains, is never told the list became empty. Probably the disclaimer side keeps reading the store directly, but the section should not rely on that. setValue is the call that records the change and tells the listeners.

The second problem is the reverse direction. While the preferences window is open, the disclaimer listener can still add a domain to "__disabled_for". That happens when the user ticks the opt-out in a notification shown at that moment. The button was disabled because the list was empty when the section was initialised, so it stays disabled, and there is now something the user cannot clear without reopening the window. The same staleness appears after a click: the button stays disabled even if a new domain is recorded straight away.

Both problems come from treating the preference as something read once. Instead, the section should observe it. I will register an IPropertyChangeListener on the same store returned by getPreferenceStore. The listener reacts only when event.getProperty() equals the key and then recomputes the button's enabled state from the current stored string. Registering on the store is better than polling from initializeDefaults or from a focus or paint hook. The store already tells every interested party about changes, and once clearSettings uses setValue the section's own clear goes through the same path.

Threading needs care. Preference change events fire on whatever thread called setValue. The disclaimer listener most likely runs away from the UI thread. An SWT Button may only be touched on its display's thread. So the listener never touches the button directly. It schedules the refresh with asyncExec on the button's display. It first checks isDisposed, because the window may have closed. getDisplay on a disposed widget throws, and the runnable may run after disposal, so it checks again before calling setEnabled. initializeDefaults and clearSettings already run on the UI thread and can update the button directly.

The listener must not outlive the window. The section has no dispose hook of its own, so I tie removal to a DisposeListener on clearButton. When SWT disposes the button along with the page, the property change listener comes off the store. The listener is held in a local final variable captured by the dispose callback rather than read back from a field. If createSectionContent ever ran twice, each button would then remove exactly the listener registered with it.

I will give the key a private constant, DISABLED_FOR_KEY, holding the same "__disabled_for" text. The string now appears in the read, the write and the event filter, and a typo in one of three literals would silently break the sync. The stored key itself must stay byte-for-byte the same, because the disclaimer listener and saved preferences depend on it. initializeDefaults keeps its behaviour, but it goes through a shared refreshClearButton helper so there is one place that maps the stored string to the enabled state. That helper does not add a null check on clearButton. Calling initializeDefaults before createSectionContent still fails as before, and the existing comment stays accurate. Only the disposed-widget check is new, and that is needed for the asynchronous path.

Some examples. Suppose the store holds an empty "__disabled_for" when the window opens. Then the disclaimer listener records one domain, so the value becomes that domain's name. Today the button stays disabled for the rest of the session. With the listener, the event for "__disabled_for" schedules a refresh, getString returns the non-empty name, and the button becomes enabled. Now suppose the store holds a non-empty list and the user clicks the button. Today putValue leaves an empty string, the button is disabled, and no event fires. With setValue the store fires a change for the key with the empty new value, listeners elsewhere see it, and the section's own refresh keeps the button disabled. If the value was already empty, setValue fires no event, which is harmless because the button is already disabled.

Other behaviour stays as it is. storeRemotely, storeLocally and addListeners remain no-ops. hasErrors still returns false. The label text and widget ids are unchanged. The header comment needs updating: it says pressing the button empties the preference and that the enabled state depends only on initializeDefaults, and the inline comment in clearSettings says the button stays disabled until initializeDefaults runs again. Both become false once the button follows store changes, so I will rewrite them.

A test should open the section on a store with an empty "__disabled_for" and check that the button is disabled. It should then set a non-empty value through setValue from a non-UI thread, process the display's pending events, and assert the button is enabled. It should click the button and assert that a second store listener received an event for the key with an empty new value and that the button is disabled. Finally it should dispose the parent and confirm that later setValue calls neither throw nor leave the section's listener on the store.

@@ -1,9 +1,11 @@
 /*
  * Preference section that shows a label and a 'Clear settings' push button. Pressing the button
- * empties the "__disabled_for" preference, the same key DisclaimerListener writes, and then
- * disables the button. createSectionContent must run before initializeDefaults, because that
- * method reads clearButton to enable it only when the stored value is non-empty. Remote storing,
- * local storing and listener registration do nothing, and hasErrors always reports false.
+ * empties the "__disabled_for" preference, the same key DisclaimerListener writes, through
+ * setValue so that store listeners are notified, and then disables the button. While the section
+ * is open it listens to the store and keeps the button enabled only while the stored value is
+ * non-empty; the listener is removed when the button is disposed. createSectionContent must run
+ * before initializeDefaults, because that method reads clearButton. Remote storing, local storing
+ * and listener registration do nothing, and hasErrors always reports false.
  */
 package com.zendanix.edge.platform.optional.notifications.pp.internal.ui;
 
@@ -15,7 +17,11 @@
 import java.util.EventListener;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +36,8 @@
  *
  */
 public class PrivacyPolicyNotificationsSettings implements IPreferenceSection {
+
+  private static final String DISABLED_FOR_KEY = "__disabled_for";
 
   private Label ppSettingsLabel;
   private Button clearButton;
@@ -58,12 +66,32 @@
         clearSettings();
       }
     });
+
+    // Follow changes made elsewhere (e.g. by DisclaimerListener) while the section is open.
+    final IPropertyChangeListener disabledForListener = new IPropertyChangeListener() {
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if (DISABLED_FOR_KEY.equals(event.getProperty())) {
+          refreshClearButtonAsync();
+        }
+      }
+    };
+    getPreferenceStore().addPropertyChangeListener(disabledForListener);
+
+    clearButton.addDisposeListener(new DisposeListener() {
+
+      @Override
+      public void widgetDisposed(DisposeEvent e) {
+        getPreferenceStore().removePropertyChangeListener(disabledForListener);
+      }
+    });
   }
 
   private void clearSettings() {
-    // An empty string wipes every disabled domain at once.
-    getPreferenceStore().putValue("__disabled_for", "");
-    // The button stays disabled until initializeDefaults finds a non-empty value again.
+    // An empty string wipes every disabled domain at once; setValue notifies store listeners.
+    getPreferenceStore().setValue(DISABLED_FOR_KEY, "");
+    // The button is enabled again as soon as a non-empty value is stored.
     clearButton.setEnabled(false);
   }
 
@@ -87,10 +115,34 @@
 
   @Override
   public void initializeDefaults() {
-    String disabledFor = getPreferenceStore().getString("__disabled_for");
     // clearButton is null until createSectionContent has run, so calling this earlier fails.
+    refreshClearButton();
+
+  }
+
+  private void refreshClearButton() {
+    if (clearButton.isDisposed()) {
+      return;
+    }
+    String disabledFor = getPreferenceStore().getString(DISABLED_FOR_KEY);
     clearButton.setEnabled(!StringUtils.isEmpty(disabledFor));
+  }
 
+  private void refreshClearButtonAsync() {
+    // Store events may arrive on any thread; widgets may only be touched on the UI thread.
+    final Button button = clearButton;
+    if (button == null || button.isDisposed()) {
+      return;
+    }
+    button.getDisplay().asyncExec(new Runnable() {
+
+      @Override
+      public void run() {
+        if (button == clearButton) {
+          refreshClearButton();
+        }
+      }
+    });
   }
 
   @Override
